Conversions run with a timeout don't end when they should. The exporter is only checked at widening intervals, so a finished conversion can sit unnoticed for up to a second, and a timeout of 5000 ms is reported only after about 5650 ms. Interrupting a conversion on Windows is worse: only the cmd wrapper is killed and the exporter itself keeps running.

Conversions should return as soon as the exporter ends, stop at the timeout given, and leave no exporter behind on Windows when interrupted. An export that overruns its timeout but used to finish before the next check will now count as timed out.

The timed path waits by sleeping. It walks through an array of intervals, 50, 100, 250, 250, 500, 500, 500, 500 and then 1000 ms, and after each sleep it asks the process for its exit value. While the process is still running, that call throws IllegalThreadStateException, and the handler compares the summed sleeps with the timeout. So both outcomes, finished and timed out, can only be noticed at the end of a sleep.

The check times follow from the array: 50, 150, 400, 650, 1150, 1650, 2150, 2650 and 3650 ms, and then one every 1000 ms. Take a timeout of 5000 and an exporter that ends after 2700 ms. The check at 2650 finds it running, the next one comes at 3650, and the caller waits about 950 ms for nothing. With a wait that wakes on process exit, the same call returns at about 2700 ms.

The same grid blurs the limit. With a timeout of 5000 the check at 4650 is not past the limit, so the loop sleeps again, and only at 5650 is the total greater than 5000. The comparison is strict as well: with a timeout of 50, the first check at 50 does not count as expired, and the verdict falls at 150. The total also counts only the sleeps, so any time spent between them goes unmeasured.

This matters because of how the class is used. A bulk indexer keeps one exporter and calls convertLowPriority both for asset content and for a remote zip file. Whatever timeout it passes, up to a second of idle time per conversion probably adds up over a long run, since a bulk job is exactly where the same small delay repeats.

The second problem is in how a conversion is given up. The timeout case first destroys the descendants of the process on Windows, and then the process. The reason is in the comment on destroyDescendants: there the exporter is a child of the cmd wrapper, and destroying the wrapper alone leaves it running. Both InterruptedException handlers skip that step. They take off the hook, mark it finished and call process.destroy(), which on Windows reaches only the wrapper.

So if a thread is interrupted during a conversion on Windows, the caller gets SCCERR_JAVA_INTERRUPTED while the exporter carries on, possibly still writing its output. The handlers also mark the shutdown hook finished, so nothing remains that would clean up later. On Unix the handlers already do the right thing, because there the timeout case makes no extra call either.

For the wait I use Process.waitFor(long, TimeUnit). It is in the standard library since Java 8, which is the build target named in the comment on destroyDescendants, so it needs no reflection. It returns true as soon as the process has ended and false once the time is up, and those are the two outcomes the loop was built to tell apart. The interval array, its index and the running total then have no purpose.

I considered shortening the intervals or cutting the last sleep down to the time left. Either one narrows the overshoot but keeps the polling, the exception used as a running check and the three counters. Shorter sleeps would also mean more wakeups during a long conversion. One blocking call is more exact and much easier to read.

For giving up, I put the steps into one private method, abandon, used by the timeout and by both interrupt handlers. It keeps the order the timeout case has now: take off the hook, destroy the descendants when not on Unix, mark the hook finished, destroy the process. The order matters, because the descendants have to be found while the wrapper still exists. Copying the missing call into two handlers would work too, but three copies of an order-sensitive sequence is how they drifted apart in the first place.

The timed interrupt handler guards against a missing hook and a missing process. Those guards can go. In that branch an InterruptedException can only come from the wait itself, and by then the process has been started and the hook registered. The old guard did not protect much anyway, since the handler passed the hook to removeShutdownHook before checking it for null.

One result changes for callers, and it has to be said openly. With a timeout of 5000, an exporter that ends at 5200 ms is accepted today, because the check at 5650 sees an exit value before it looks at the elapsed time. With the exact limit it is stopped at about 5000 and reported as SCCERR_JAVA_TIMEDOUT. That is what the parameter promises, but anyone who has tuned a timeout tightly against the old slack may want to raise it. Very small timeouts feel this most: with a timeout of 10, an exporter that ends after 40 ms passes today at the first check and would no longer pass. Because of this I also describe the timeout on convertLowPriority itself, so that its meaning does not have to be worked out from the body.

Some things I deliberately leave alone. The status codes for timeout and interrupt stay the same, and an interrupt is still reported only through the returned status, without setting the thread's interrupt flag again. I also do not wait for the destroyed process to disappear before returning. That would close a short window in which the exporter may still hold its files, but it would add delay after a limit I am trying to make exact. On a Java 8 runtime, finding the descendants probably still fails, as it would for a timeout today; the wrapper is destroyed all the same.

What the shutdown hook does on Windows when the VM exits still has to be checked in ExportShutdownHook. If it only destroys the process it was given, the exporter probably survives there as well, but that belongs to that class and not to the wait.

Tests should use a small stand-in executable through the exepath property. One that sleeps for 2700 ms under a timeout of 5000 should return its own exit status well before 3650 ms. One that sleeps for a minute under the same timeout should come back as timed out close to 5000 and clearly before 5650. The Windows case needs a run there on Java 9 or later: interrupt the converting thread, once with a timeout and once without, expect the interrupted status, and check that the child process is gone and not just the cmd wrapper.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -115,6 +116,18 @@
 			execParams[i+commands.length] = propsParams[i];
 	}
 	
+	/**
+	 * Converts one file with the exporter running at low priority, and returns once it has ended
+	 * or has been given up on.
+	 *
+	 * @param inputPath the file to convert
+	 * @param outputPath the file to write
+	 * @param outputFormat the id of the output format, such as FORMAT_HTMLAG
+	 * @param timeout the longest time in milliseconds to wait for the started exporter; zero or
+	 *        less waits without a limit
+	 * @return the exporter's own exit status, or one of the SCCERR_JAVA codes if it could not be
+	 *         run, was interrupted or was still running when the timeout had passed
+	 */
 	public ExportStatusCode convertLowPriority(String inputPath, String outputPath, String outputFormat, long timeout) {
 		
 		Properties props = super.getRuntimeProperties();
@@ -203,20 +216,16 @@
 			}
 			catch ( InterruptedException e ) 
 			{
-				runtime.removeShutdownHook(shutdownHook);
-				shutdownHook.finished();
-				process.destroy();
+				// Only the wait can be interrupted, so the process and its hook both exist here.
+				abandon(process, shutdownHook);
 				statusCode = ExportStatusCode.SCCERR_JAVA_INTERRUPTED;
 			}
 		}
 		else {
 
-			// Polls with a growing sleep and then stays at 1000 ms. The first nine sleeps add up
-			// to 3650 ms. With a timeout of 5000 the next checks come at 4650 and then 5650, and
-			// only the check at 5650 reports a timeout.
-			long[] waitIntervals = {50, 100, 250, 250, 500, 500, 500, 500, 1000};
-			int waitIndex = 0;
-			long totalWait = 0;
+			// A single timed wait covers the whole run. It returns as soon as the process ends,
+			// and gives up after timeout milliseconds. With a timeout of 5000, a process that
+			// would need 5200 ms is reported as timed out.
 			
 			try 
 			{
@@ -232,40 +241,15 @@
 				shutdownHook = new ExportShutdownHook(process);
 				runtime.addShutdownHook(shutdownHook);
 				
-				//Wait for the spawned process to end
-				boolean done = false;
-				while(!done) {
-					
-					Thread.sleep(waitIntervals[waitIndex]);
-					totalWait += waitIntervals[waitIndex];
-					
-					try {
-						// exitValue throws IllegalThreadStateException while the process is still
-						// running, which sends control to the timeout check.
-						int exitValue = process.exitValue();
-						runtime.removeShutdownHook(shutdownHook);
-						shutdownHook.finished();
-						statusCode = new ExportStatusCode(exitValue);
-						done = true;
-					}
-					catch(IllegalThreadStateException ise) {
-						
-						// The exit status is checked before the elapsed time, so a process that
-						// ends during the last sleep still counts as done.
-						if(totalWait > timeout) {
-							runtime.removeShutdownHook(shutdownHook);
-							// On Windows the exporter's descendants are destroyed while the cmd
-							// wrapper still exists, so they can still be found.
-							if(!unix)
-								destroyDescendants(process);
-							shutdownHook.finished();
-							process.destroy();
-							statusCode = ExportStatusCode.SCCERR_JAVA_TIMEDOUT;
-							done = true;
-						}
-						else if(waitIndex + 1 < waitIntervals.length)
-							waitIndex++;
-					}
+				//Wait for the spawned process to end, but no longer than the timeout
+				if(process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+					runtime.removeShutdownHook(shutdownHook);
+					shutdownHook.finished();
+					statusCode = new ExportStatusCode(process.exitValue());
+				}
+				else {
+					abandon(process, shutdownHook);
+					statusCode = ExportStatusCode.SCCERR_JAVA_TIMEDOUT;
 				}
 			}
 			catch( IOException e )
@@ -278,11 +262,8 @@
 			}
 			catch ( InterruptedException e ) 
 			{
-				runtime.removeShutdownHook(shutdownHook);
-				if(shutdownHook != null)
-					shutdownHook.finished();
-				if(process != null)
-					process.destroy();
+				// As above, only the wait can be interrupted.
+				abandon(process, shutdownHook);
 				statusCode = ExportStatusCode.SCCERR_JAVA_INTERRUPTED;
 			}
 		}
@@ -312,6 +293,20 @@
 		// stream.
 		t.setDaemon(true);
 		t.start();
+	}
+	
+	/**
+	 * Gives up on an export that is still running, after a timeout or an interrupt. The shutdown
+	 * hook is taken off the VM and marked finished, as the process is destroyed here instead.
+	 */
+	private void abandon(Process process, ExportShutdownHook shutdownHook) {
+		Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		// On Windows the exporter's descendants are destroyed while the cmd wrapper still exists,
+		// so they can still be found.
+		if(!unix)
+			destroyDescendants(process);
+		shutdownHook.finished();
+		process.destroy();
 	}
 	
 	/**
